The hospitality receipt has to show who was hosted, but guests entered one per line, or separated by semicolons, are run together into a single paragraph. If no names are entered there are always exactly two ruled lines, however large the party was.

Several guests should each appear on their own numbered line, followed by the number of persons. Callers should also be able to pass an optional head count, so that unnamed guests get numbered write-in lines, up to a sensible limit with a pointer to an attached list. A single entry or blank field without a head count must print as it does today.

The guest section is the part of this document that answers who was hosted, and it is currently treated like any other free-text field. The value goes to formatField, which prints the label and then passes the trimmed text to wrap. When the field is blank, the same helper prints one ruled line, and the body adds a second one as extra room for names. Nothing here treats the guests as a list.

The run-together names come from wrap, which splits its text on the pattern for any whitespace. A line break is whitespace, so it is lost before the text is laid out again. Take a width of 32 and the guests "Gast A, Einkauf" and "Gast B, Vertrieb" on two input lines. The first has 15 characters and the second 16, so with one joining space they fill the width exactly and come out as the single line "Gast A, Einkauf Gast B, Vertrieb". A reader has to guess where one guest ends and the next begins.

I do not want to change wrap itself to respect line breaks. Its job is to reflow prose, and other text fields that go through formatField probably benefit from that. The need is specific to guests, so the splitting belongs in a helper for that section. formatGuests cuts the input at line feeds, carriage returns and semicolons, trims each piece and ignores empty ones. Each name can then go through wrap separately, which still handles names that are too long.

The comma is tempting as a further separator, but it is the wrong choice. People write a guest with their company or role after a comma, as in the example above, and splitting there would turn two guests into four. Semicolons and line breaks are far less likely to occur inside one guest's entry, so I stop at those. A caller that sends a semicolon-separated list today will see a different layout, and that difference is wanted.

For the example, the new output is the label, then "1. Gast A, Einkauf" and "2. Gast B, Vertrieb", then the head count line. That last line uses pair, so "Anzahl Personen:" sits on the left and "2" is flush right at column 32. Numbering makes it easy to compare the list with the count. An entry that the user has already numbered would carry two numbers; I accept that rather than guess which leading digits to strip.

The second gap is the blank field. Two ruled lines suit two guests, but a party of six has to squeeze its names in. The names do not reveal the party size when nobody has typed them, so the information has to come from outside. I add guestCount as the last parameter of format, with a default of 0 meaning unknown. The program calls HospitalityReceipt.format from DalvaRiaApp.kt, and a trailing parameter with a default leaves that call compiling as it is.

With blank guests, width 32 and a head count of 4, today's layout would still offer only two ruled lines. The new one prints four, numbered 1 to 4, each with a three-character prefix and 29 underscores, so the rule ends at the same column as the others. An empty line precedes each one, matching the writing room formatField leaves above its own rule. The count line then shows 4.

The mixed case follows from the same arithmetic. One name with a head count of 3 gives one printed line and two numbered write-in lines. If the head count is lower than the number of names entered, the larger number wins, because dropping a typed name from a tax document would be worse than disregarding a stale count. Zero and negative counts both mean unknown, so they never cause an error.

An uncapped count would let a typing mistake feed metres of paper, so I limit the ruled lines for unnamed guests to 20. Entered names are never capped. Above the limit the section adds "Weitere Personen: siehe Anlage", and the count line still gives the full number. For a blank field and a count of 30 that means 20 ruled lines, the pointer to the attachment, and 30 as the number of persons. The pointer has 30 characters, so it goes through wrap in case the paper is narrower than that.

Layout needs care on narrow paper. The width is clamped to at least 24, and the number column takes the digits of the highest printed number plus a full stop and a space. Even with two-digit numbers there are 20 characters left for a name. The helper numbered pads shorter numbers on the left so that the stops line up from 10 guests on, and it indents continuation lines to the start of the name, so a wrapped name cannot be mistaken for another guest.

Existing output has to remain stable where no list is involved. When there are fewer than two entries and no head count, formatGuests hands the original string to formatField, not the split pieces, so even a stray trailing semicolon prints as before. For a blank value it appends the empty line and the second rule that the body adds today. The sequence of label, empty line, rule, empty line, rule is therefore identical.

A test should pin that unchanged blank layout and the single-name layout first, because those are the ones existing receipts probably rely on. After that I would cover two names split by a line break, the same two split by a semicolon, one name with a count of 3, a count smaller than the number of names, and a blank field with counts of 20 and 21 to fix the limit. One case at width 24 with a long name among ten or more guests would check the alignment and that no numbered line exceeds the width.

@@ -7,9 +7,13 @@
 /**
  * Builds the hospitality-expense documentation (Bewirtungsbeleg) for § 4 Abs. 5 EStG:
  * who was hosted, by whom, occasion, date, and the amount — plus any tip. The rendered
- * sales receipt is included as the reference block.
+ * sales receipt is included as the reference block. Several guests are listed one per
+ * numbered line, together with the number of persons.
  */
 object HospitalityReceipt {
+
+    /** Most write-in lines printed for unnamed guests; beyond that an attached list is needed. */
+    private const val MAX_BLANK_GUEST_LINES = 20
 
     /**
      * @param receipt The already-rendered sales receipt (shown as the reference block).
@@ -17,9 +21,12 @@
      * @param total Bill total in euros.
      * @param width Line width in characters, clamped to 24..64.
      * @param host Who conducts the hospitality (bewirtende Person). Blank → a ruled line.
-     * @param guests Hosted guests. Blank → a ruled write-in area.
+     * @param guests Hosted guests, separated by line breaks or semicolons. Two or more are printed
+     *   as a numbered list. Blank → a ruled write-in area.
      * @param occasion Business occasion / purpose of the hospitality.
      * @param tip Tip as entered (e.g. "5,00"); blank/0 → ruled line for a manual write-in.
+     * @param guestCount Number of hosted guests, if known. Guests without a name in [guests] get a
+     *   numbered write-in line each. 0 or less → unknown.
      */
     fun format(
         receipt: String,
@@ -29,7 +36,8 @@
         host: String,
         guests: String,
         occasion: String,
-        tip: String
+        tip: String,
+        guestCount: Int = 0
     ): String {
         // Widths outside 24..64 are clamped, so 10 renders at 24 and 100 at 64.
         val w = width.coerceIn(24, 64)
@@ -56,11 +64,7 @@
         out += ""
         out += formatField("Bewirtende Person:", host, fill, w)
         out += ""
-        out += formatField("Bewirtete Personen:", guests, fill, w)
-        if (guests.isBlank()) {
-            // Extra write-in room for guest names.
-            out += ""; out += fill
-        }
+        out += formatGuests(guests, guestCount, fill, w)
         out += ""
         out += formatField("Anlass der Bewirtung:", occasion, fill, w)
         out += ""
@@ -89,6 +93,44 @@
     private fun formatField(label: String, value: String, fill: String, w: Int): List<String> =
         if (value.isBlank()) listOf(label, "", fill) else listOf(label) + wrap(value.trim(), w)
 
+    /**
+     * The guest section. Without a head count, a blank or single entry is a plain form field;
+     * otherwise each guest gets a numbered line, followed by the number of persons.
+     */
+    private fun formatGuests(guests: String, guestCount: Int, fill: String, w: Int): List<String> {
+        val label = "Bewirtete Personen:"
+        // Commas do not separate guests, since "name, company" is one guest.
+        val names = guests.split('\n', '\r', ';').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size < 2 && guestCount <= 0) {
+            val field = formatField(label, guests, fill, w)
+            // Extra write-in room for guest names.
+            return if (guests.isBlank()) field + listOf("", fill) else field
+        }
+
+        // A head count below the number of names is ignored, so no entered guest is lost.
+        val persons = maxOf(names.size, guestCount)
+        val blanks = (persons - names.size).coerceAtMost(MAX_BLANK_GUEST_LINES)
+        val listed = names.size + blanks
+        val digits = listed.toString().length
+        // The number, its full stop and one space come off the line width.
+        val textWidth = w - digits - 2
+
+        val out = ArrayList<String>()
+        out += label
+        names.forEachIndexed { i, name ->
+            out += numbered(i + 1, digits, wrap(name, textWidth))
+        }
+        for (number in names.size + 1..listed) {
+            out += ""
+            out += numbered(number, digits, listOf(fill.take(textWidth)))
+        }
+        if (persons > listed) {
+            out += wrap("Weitere Personen: siehe Anlage", w)
+        }
+        out += pair("Anzahl Personen:", persons.toString(), w)
+        return out
+    }
+
     private fun center(text: String, w: Int): String {
         // Text longer than w gets no padding and is not truncated. "BEWIRTUNGSBELEG" (15 chars) at
         // w=24 gets 4 spaces.
@@ -105,6 +147,13 @@
         } else {
             left + " ".repeat(w - left.length - right.length) + right
         }
+    }
+
+    /** Puts a right-aligned number before the first line and indents the others to match. */
+    private fun numbered(number: Int, digits: Int, lines: List<String>): List<String> {
+        val prefix = "$number.".padStart(digits + 1) + " "
+        val indent = " ".repeat(prefix.length)
+        return lines.mapIndexed { i, line -> (if (i == 0) prefix else indent) + line }
     }
 
     private fun wrap(text: String, w: Int): List<String> {
